The rating prompt on the home screen does not behave consistently. Its shake only starts if the prompt is already visible while the screen is being created. When a later return to the screen brings the prompt up, it just sits there, still. Tapping the prompt to rate also leaves it on screen until the next resume, while closing it removes it at once. The prompt should shake whenever it goes from hidden to shown, without restarting if it is already up, and should disappear immediately on either tap. The stored flags and the conditions for showing it stay as they are.

The rating prompt is the showCommit view, and at the moment three separate places manage it. setupViews loads the vertical_shake animation into a local variable and starts it only if the view reports VISIBLE at that moment. onResume then reads the stored flags and either clears the animation and sets GONE, or sets VISIBLE. The close handler repeats the clear-and-hide pair and stores isShowClick, while the rate handler stores the flag and never touches the view.

The missing shake comes from the animation and the visibility being decided at different times. The decision that matters is made in onResume, because that is where the flags are read, yet the only startAnimation call sits in creation and looks at whatever the layout declares. The visible branch of onResume sets VISIBLE and nothing more, and by then the loaded animation is out of reach because it was local to setupViews.

An example makes this concrete. Say the screen is created while isShowCommit is true, isShowClick is false and commitVlue is false. The condition is met through the last term, so onResume clears any shake and sets GONE. Later commitVlue becomes true while the user is elsewhere, and the screen resumes with true, false, true. Today the else branch makes the view VISIBLE and it stays motionless, since creation does not run again. With the new code that same resume finds the view GONE, makes it VISIBLE and starts the shake.

The layout's own default matters too. If it declares the prompt hidden, today's check at creation fails and the shake never plays, whatever the flags say. If it declares it visible, creation starts a shake that the following resume may cancel straight away. I would rather the result did not depend on an attribute in another file, so creation will explicitly hide the prompt and leave the decision to onResume. setupViews probably runs during onCreate through the base class, so nothing is drawn between the two and no flicker should appear.

The rate tap is the second half of the same problem. onRateClick calls openAppMarket and then stores isShowClick, relying on a later onResume to hide the view. That works when the store covers this screen and the user comes back. If no store page opens, or the two sit side by side in split screen and this activity never pauses, no resume follows and the prompt remains up, still tappable, even though its flag already says it has been handled. With isShowClick false before the tap, the present handler leaves the flag true and the view VISIBLE; the new one leaves the flag true and the view GONE.

My approach is to give the prompt one way in and one way out. showRatePrompt makes the view visible and starts the shake, hideRatePrompt clears the animation and sets GONE, and dismissRatePrompt hides it and stores isShowClick. onResume picks between the first two, creation uses the second, and both click handlers end in the third. The animation moves from a local variable to a private field so that it is loaded once and is available when onResume needs it.

The smallest alternative is a startAnimation call in the visible branch of onResume. That would restart the shake on every return to the screen, even when the prompt has been up all along, and today a resume leaves a visible prompt alone. So showRatePrompt returns early when the view is already VISIBLE. I also considered testing whether the view still has an animation attached, but a shake that plays a limited number of times may have detached itself by then, and it would replay on each resume. Visibility is the steadier signal, and it matches the wanted rule exactly: shake on the change from hidden to shown.

Hiding at creation is what makes that early return safe. Without it, a layout that declares the prompt visible would reach the first resume already VISIBLE, the method would return, and no shake would start now that creation no longer starts one. With the view forced to GONE first, a first resume with true, false, true always passes through the hidden-to-shown step. Using the same Animation object more than once is fine, since the platform's startAnimation resets its start time and the view resets the animation when it is attached.

In onRateClick I keep the order: openAppMarket first, then the dismissal. The flag is therefore still written only after that call returns, as it is now, and what happens if the call throws does not change. I do not try to find out whether a store page really opened. The present code already counts the tap as an answer without asking, and altering that would change when the stored flag is set. The only thing a user notices is that the prompt goes away at once.

The flag handling stays put. The condition in onResume keeps its three terms and its order, the keys isShowCommit, isShowClick and commitVlue are read as before, and isShowClick is still stored as true from the same two taps. The comment above the condition remains correct, because every other combination still hides the prompt and stops the shake. The class comment needs updating, as it says nothing about the shake and credits the tap only with storing the flag.

Other activities only open this screen by its class, and the existing tests look at the tab fragments, so neither depends on the prompt's internals. The new methods and the field are private, and the two click handlers keep their signatures, so the listeners that call them need no change.

A test should cover a resume with true, false, true after one that hid the prompt, and check that the view is VISIBLE and has an animation. It should then pause and resume with the prompt still up and check that the animation was not started a second time. Tapping commitBg should leave showCommit GONE and isShowClick true without any further resume, and commitClose should give the same result. One more resume after either tap should find the prompt still hidden.

@@ -2,8 +2,9 @@
  * Main tabbed screen. A radio group swaps five fragments in one container; each is added once,
  * under its class name as tag, and after that only hidden or shown. On recreation, restoredOr
  * picks up the fragments the manager restored, so no tab is added twice. A rating prompt appears
- * on resume only when the stored flags ask for it, and closing or tapping it stores isShowClick so
- * it stays hidden from then on.
+ * on resume only when the stored flags ask for it, and shakes each time it goes from hidden to
+ * shown. Closing or tapping it hides it at once and stores isShowClick so it stays hidden from then
+ * on.
  */
 package com.rr.guitartuner.activity;
 
@@ -41,6 +42,10 @@
      * this field holds.
      */
     public Fragment currentFragment = new Fragment();
+    /**
+     * Shake of the rating prompt, loaded once in setupViews and started by showRatePrompt.
+     */
+    private Animation shakeAnimation;
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
@@ -88,11 +93,10 @@
                 HomeActivity.this.onRateClick(view);
             }
         });
-        Animation shakeAnimation = AnimationUtils.loadAnimation(this.context, R.anim.vertical_shake);
-        // The animation only starts if the layout shows the prompt at creation.
-        if (((ActivityHomeBinding) this.binding).showCommit.getVisibility() == View.VISIBLE) {
-            ((ActivityHomeBinding) this.binding).showCommit.startAnimation(shakeAnimation);
-        }
+        this.shakeAnimation = AnimationUtils.loadAnimation(this.context, R.anim.vertical_shake);
+        // The prompt starts hidden whatever the layout declares; onResume reads the flags and
+        // decides whether to show it.
+        hideRatePrompt();
     }
 
     // The fragment restored under the tab's tag, else the given new one.
@@ -136,24 +140,46 @@
         // false; for example, true, false, true shows it, and any other combination hides it and
         // stops the shake.
         if (!isShowCommit || isShowClick || !isCommit) {
-            ((ActivityHomeBinding) this.binding).showCommit.clearAnimation();
-            ((ActivityHomeBinding) this.binding).showCommit.setVisibility(View.GONE);
+            hideRatePrompt();
         } else {
-            ((ActivityHomeBinding) this.binding).showCommit.setVisibility(View.VISIBLE);
+            showRatePrompt();
         }
     }
 
-    private void onCommitCloseClick(View view) {
-        ((ActivityHomeBinding) this.binding).showCommit.clearAnimation();
-        ((ActivityHomeBinding) this.binding).showCommit.setVisibility(View.GONE);
+    // Brings the rating prompt into view and starts its shake.
+    private void showRatePrompt() {
+        View prompt = ((ActivityHomeBinding) this.binding).showCommit;
+        // A prompt that is already up is left alone, so returning to the screen does not restart
+        // the shake.
+        if (prompt.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        prompt.setVisibility(View.VISIBLE);
+        prompt.startAnimation(this.shakeAnimation);
+    }
+
+    // Stops the shake and takes the rating prompt out of view; the stored flags are not touched.
+    private void hideRatePrompt() {
+        View prompt = ((ActivityHomeBinding) this.binding).showCommit;
+        prompt.clearAnimation();
+        prompt.setVisibility(View.GONE);
+    }
+
+    // Hides the rating prompt for good, after the user has closed or tapped it.
+    private void dismissRatePrompt() {
+        hideRatePrompt();
         // Storing the click keeps the prompt hidden on every later onResume.
         SpUtils.put(this, "isShowClick", true);
     }
 
+    private void onCommitCloseClick(View view) {
+        dismissRatePrompt();
+    }
+
     private void onRateClick(View view) {
-        // Opens the store page for this package, and the prompt is marked clicked once
-        // openAppMarket returns.
+        // Opens the store page for this package. Once openAppMarket returns, the prompt is hidden
+        // and marked clicked here, as no onResume follows if this screen was never paused.
         MarketUtils.openAppMarket(this, getPackageName());
-        SpUtils.put(this, "isShowClick", true);
+        dismissRatePrompt();
     }
 }
